The guide block in the personal centre data carries its text in two places: a single `content` string and a `contentList` of strings. Nothing says which one to use. Each screen that shows the guide has to pick between them and decide what an empty or blank value means. The only way to tell whether a guide is worth showing is whether the object exists, so an empty block can still open the VIP guide. The data class should offer one agreed set of lines to display, plus a simple way to ask whether a guide actually has text.

Today `GuidForm` is a plain holder of public fields. It has `icon`, `content`, `contentList`, `targetUrl` and `btnDesc`, and no behaviour. Its class comment only says that `content` and `contentList` both hold text, one as a single string and one as a list. The file header says the only logic in the class is `isVIP`. The presenter decides to call `showVip` by checking `entity.data != null && entity.data.guide01 != null`. The view then gets the whole `GuidForm` and must work out the text itself. So a guide that arrives with `content` null and `contentList` empty still passes the presenter's check. The rule for choosing between the two text fields is not written anywhere the data lives.

The gap is a rule that belongs next to the fields it reads. I want `GuidForm` to return the lines to display and to say whether it has any, and I want `Data` to say whether a usable guide is present. The file's own comments point this way: they already describe the two text fields as alternatives. Putting the rule here means every reader of `guide01` gets the same answer.

The rule I settle on is this. Collect the entries of `contentList` that are neither null nor blank after trimming, and keep them in their original order. If none remain, fall back to `content`, provided it is non-null and not blank. Otherwise the result is empty. I prefer the list because it is the richer form. When the server sends both, the list most likely carries the full text and the single string is the older shorthand. I do not join the list into one string or split `content` into lines. Either would add a display choice the view should keep making. I return the lines unmodified, without trimming, so spacing the server intends survives. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for the backing `contentList` and change it. That needs `ArrayList` and `Collections` imported next to the existing `List`.

On top of that, `hasContent` reports whether the line list is non-empty. `hasGuide` on `Data` combines the null check the presenter already does with that content check. I keep `hasGuide` a method rather than a stored field. This class is filled from the server's JSON by field name, so a new public field could be mistaken for part of the payload. The same concern is why every new member is a method: the JSON shape and all existing field names stay exactly as they are. The view's `showVip(MineInfo.GuidForm)` signature does not change. The presenter's current test still compiles and behaves the same. Switching it to `hasGuide()` is a separate, optional step for that class.

Some examples. With `contentList` of "a" and an empty string, and `content` of "b", the new lines are just "a", because the list wins once one real entry remains. With `contentList` null and `content` "b", the result is "b". With `contentList` empty and `content` three spaces, the result is empty, `hasContent` is false, and `hasGuide` is false even though `guide01` is non-null. The presenter's current check would still show the guide in that last case. With `guide01` null, `hasGuide` is false without touching `GuidForm`, and nothing is dereferenced.

For edge cases, null entries inside `contentList` are skipped, not returned, so a view looping over the lines never meets a null. Blank detection uses `trim().length() > 0`, so a string made only of spaces or other characters up to U+0020 counts as empty. A list made entirely of blanks falls through to `content`, which I think is the right reading of "no usable list". `getContentLines` builds a fresh list on each call, so `hasContent` calling it is cheap enough for a block this small.

Two comments need updating. The `GuidForm` class comment now states the merge rule. The file header no longer claims `isVIP` is the only logic; it mentions the guide text merge alongside it. `isVIP` itself and its comment are untouched. A test should cover the four examples above: list preferred over string, fallback to string, all blank giving empty with `hasGuide` false, and null `guide01`. It should also check that null list entries are dropped and that the returned list rejects `add`.

@@ -1,12 +1,15 @@
 /*
  * Personal centre data: userInfo for the header, two lists of MyHomeDynamicDto entries, a guide
  * block, recruit management entries and operating slots. Every part is a public field, so any of
- * the lists or objects may be null. The only logic is isVIP, which ignores the stored fields.
+ * the lists or objects may be null. Besides isVIP, which ignores the stored fields, the only logic
+ * merges the two text fields of the guide block into the lines to display.
  */
 package com.calrero.recruit.net.result;
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineInfo extends BaseResult {
@@ -32,6 +35,13 @@
 
         public GuidForm guide01;
 
+        /**
+         * Whether guide01 is present and has at least one non-blank line of text to show.
+         */
+        public boolean hasGuide() {
+            return guide01 != null && guide01.hasContent();
+        }
+
         public List<MyHomeDynamicDto> businessProps;
         /**
          * 招聘名片 选项
@@ -47,6 +57,8 @@
 
     /**
      * content and contentList both hold text, one as a single string and one as a list of strings.
+     * getContentLines merges them: the non-blank entries of contentList when there are any,
+     * otherwise content on its own when it is not blank, otherwise nothing.
      */
     public static class GuidForm {
 
@@ -56,6 +68,28 @@
         public String targetUrl;
 
         public String btnDesc;
+
+        /**
+         * Lines to display, in order; never null and not modifiable.
+         */
+        public List<String> getContentLines() {
+            List<String> lines = new ArrayList<>();
+            if (contentList != null) {
+                for (String line : contentList) {
+                    if (line != null && line.trim().length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (lines.isEmpty() && content != null && content.trim().length() > 0) {
+                lines.add(content);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        public boolean hasContent() {
+            return !getContentLines().isEmpty();
+        }
     }
 
     /**
